When a live channel can't be played, this full-screen player either crashes or sits there silently. A channel with no stream id fails on the missing id. A stream address that can't be built means nothing plays and nothing explains why. A failure while setting up VLC takes the whole activity down. The user should get a short message instead, and the activity should stay open.

loadStream takes the channel model from channelWithEpg and calls channel.getStream_id().contains("http") straight away. If the model has no stream id, that call throws a NullPointerException while onResume runs init, and the activity crashes. A null channel model fails the same way one step earlier. When the id is fine but CommonMethods.buildStreamUrl gives back nothing, the later check `url != null && playerView != null` quietly skips playback. The user then sees the overlay over a black screen with no hint of what went wrong. Finally, initVlcSource is called inside the runOnUiThread task with no protection. It initialises the player, sets the source and reads vlcPlayer.mMediaPlayer.getVolume(). Any runtime failure there also ends the activity.

I want to keep the null channelWithEpg case as it is. The field's documentation promises that loadStream does nothing then, and startPlaybackIfAvailable already guards it. The gaps are inside loadStream.

First, right after the channel model is read, I reject a null model or an empty stream id. I use TextUtils.isEmpty, which the method already uses for the user agent. In that case I log under TAG, show a toast and return before any header or URL work. Second, after the URL is chosen, an empty or null URL gets the same treatment. Third, inside the UI runnable, initVlcSource is wrapped in a catch of RuntimeException, which logs and shows a toast. I chose toasts over finishing the activity. The overlay, the report button and the back button stay usable, and the file already tells the user things with a long toast, as in the report branch. A small private helper holds the Toast call so the three sites stay uniform. The messages are plain strings because new string resources would reach beyond this file; they probably belong in resources later. I deliberately keep the stream URL out of the new log lines, since built URLs can carry account details.

Two behaviour changes matter here. An empty URL used to be handed to VLC and now stops with a message. For an empty URL, the existing user-agent and URL log lines are no longer reached. A non-empty URL follows exactly the same path as before, including the playerView check and the header handling.

Here are two examples. For a channel whose stream id is null, the present code throws from contains and the activity dies. With the new code, the toast "This channel has no stream to play." appears and VLC is never touched. For a numeric stream id where buildStreamUrl returns null, the present code shows nothing and plays nothing. The new code shows "The stream address for this channel could not be built.". An id beginning with http is used unchanged in both versions.

A test should pin down four cases: a null id, an empty id, a URL builder that returns null, and a player setup that throws. In each, the activity should stay alive and exactly one toast should be shown.

@@ -366,12 +366,26 @@
     public void loadStream() {
         if (channelWithEpg != null) {
             LiveChannelModel channel = channelWithEpg.getLiveTVModel();
+            // A channel without a model or a stream id cannot be played. The user is told so
+            // instead of the activity failing on the missing id.
+            if (channel == null || TextUtils.isEmpty(channel.getStream_id())) {
+                UtilMethods.log(TAG, "loadStream: channel has no stream id");
+                showPlaybackError("This channel has no stream to play.");
+                return;
+            }
 
             String url;
             if (channel.getStream_id().contains("http")) {
                 url = channel.getStream_id();
             } else {
                 url = CommonMethods.buildStreamUrl(context, connectionInfo, "live", channel.getStream_id(), "ts", channel.getLinkTS(), channel.getLinkM3u8());
+            }
+            // buildStreamUrl may return null or an empty string. Nothing can play then, so the
+            // user gets a message instead of a silent black screen.
+            if (TextUtils.isEmpty(url)) {
+                UtilMethods.log(TAG, "loadStream: no stream url for stream id " + channel.getStream_id());
+                showPlaybackError("The stream address for this channel could not be built.");
+                return;
             }
 
             MyApplication.getInstance().getPrefManager().getPlayerPreference();
@@ -396,11 +410,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        initVlcSource(streamUrl, headerMap);
+                        // A failure inside the player setup is reported to the user rather than
+                        // crashing the activity.
+                        try {
+                            initVlcSource(streamUrl, headerMap);
+                        } catch (RuntimeException e) {
+                            UtilMethods.log(TAG, "initVlcSource failed: " + e);
+                            showPlaybackError("The stream could not be started.");
+                        }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Tells the user why nothing plays. The activity stays open, so the overlay buttons remain
+     * usable.
+     */
+    private void showPlaybackError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
